The article detail tests check what the server holds after a like, an unlike or a new comment, and they check the screen the action was taken on. They never open the article a second time. A screen that only patches its own views after a tap would pass, even if it shows stale counts or the wrong heart once the article is opened again. The same gap covers a like refused while logged out. The tests should also confirm that a freshly opened screen for the same article shows the state the server now holds.

Today each test opens one activity through open(articleId), which builds it from createIntent and waits until activity.articleDetail is set. After a tap, the like test waits for the like button's text to change and reads the icon. It then asks api().getArticleDetail for getCustomerLikeStatus. The comment test waits for the new line in ll_comments, reads the btnComment count and asks getCommentsByArticle for the size of the list. So two layers are checked: the views of the screen that was tapped, and the raw server data.

The layer in between is never checked: a screen that loads the article from scratch after the change. That is the path a user takes on coming back to an article. It is also where a bug would hide if the activity only increments its own counters locally after a successful call. Such a screen would show "2" and the filled heart, and the server would report true. The next open could still show a stale value if the detail it loads is parsed wrongly, for example if the like status is read but never mapped to the icon on first bind. The current assertions in showsTheArticleAndTogglesItsLike only check the initial bind for the unliked case, "1" with ic_favorite_border_black_24dp. The liked state is never bound from server data in any test.

The cheapest way to cover this is to call open again within the same test. The server rule clearly keeps state across calls within a test, because api() sees the like and the comment right after the taps. A second open(1) therefore loads the article as the server holds it at that moment. open already waits for articleDetail, so its views can be read as soon as it returns. Robolectric is fine with two activities built side by side, and in the like test the first one is tapped again afterwards.

The like button's count and its heart always move together, so I want a small helper, assertLike, that takes the activity, the expected count text and the expected drawable id and checks both. It reads the text through the shared text helper and the icon through the existing icon helper, applied to btnLike. I considered rewriting the existing pairs of assertions in the like test to use it. Those lines already say exactly what they check, though, so I leave them alone and use the helper only for the new fresh-screen checks. No existing assertion is weakened or replaced.

In the like test, the first new check goes right after the server reports true: open(1) again must show "2" with R.drawable.ic_heart. The second goes after the server reports false: a fresh open(1) must show "1" with the outlined heart again. These two lines sit only a couple of lines apart, around the second like.performClick and its waitUntil, so they belong together in one region of the test. The order matters. The fresh screen after liking is opened before the original activity's button is tapped again, so it sees the liked state and not a half-finished toggle.

Take article 1 as the example. Today, after the first tap, the test knows the original screen shows "2" and ic_heart and the server says true. With the new lines, a second activity built from createIntent(app, 1) must bind "2" and ic_heart from the loaded detail alone. If the like count came back from the server as 2 but the status were ignored on bind, that screen would show "2" with the outlined heart and the check would fail with the two drawable ids side by side. After the unlike, the third activity must show "1" with ic_favorite_border_black_24dp, the same values the first screen showed on its initial load.

For comments, the new block comes after the server count check. It opens article 1 again and expects "2" on btnComment. It then taps btnComment, since the existing test shows that the list is only revealed by that tap. It waits until ll_comments on the new screen shows "Aung Aung: Great read", and it asserts that "Su Su: Nice tips!" is still there. Together these prove that the posted comment is listed when the comments are fetched fresh, and that the older comment is not replaced by it. The whitespace-only comment is covered indirectly again: if it had been posted, the fresh count would read "3", not "2". I do not try to assert on the text of the blank comment itself. I do not know how shows matches text, and a check for "Aung Aung:" followed by spaces could pass or fail for reasons unrelated to posting.

The comment that explains the blank-comment rule currently says the count rises by one and the server holds 2 comments. With the new block it is also true that a fresh screen counts 2, so I extend that comment to say so. The comment stays accurate and points at the extra evidence.

The logged-out case in theServersErrorsShowAsMessages ends by checking that the tapped screen still reads "2" after "Please log in first." appears. A refused like should leave nothing behind on the server either. The clearest check from the user's side is that open(2) on a fresh screen still shows "2" with the outlined heart. No customer is logged in there, so the unliked icon is the expected one. The server refused the request and the count must be the same as before. This also pins down that the initial bind for article 2 uses the outlined heart when not liked, which no test checks today.

I use open for every fresh screen and not a separate helper that reads the id back out of the first activity's intent. The ids are small literals in each test, and pulling them from the intent would depend on the extra's key inside createIntent. That key only shows up indirectly, through the related-article check reading a long under "article". Calling open(1) or open(2) again is explicit and needs no guess.

The javadoc on open says it waits on articleDetail so that callers can read views right away. I add one sentence noting that it can be called again within a test to get a fresh screen that loads the article as the server now holds it. That makes the pattern discoverable for the next test. The file header says results are checked on screen and through the API service. I rewrite that sentence to name the third kind of check as well, so the header keeps describing what the tests actually do.

Nothing else changes. No imports are needed, because assertLike uses assertEquals, text and icon, which are all already imported or defined. The share test and the related-articles test stay untouched, because a second open adds nothing there: sharing changes no server state, and the related list does not depend on earlier actions in the test. The login calls stay at the start of the two tests that need them. The fresh screens opened there are therefore also logged in, which the liked-state check relies on, since the server probably reports the like status per customer.

The new checks pin down three things: the liked state is bound from loaded data and not only from a tap, posted comments and counts survive a fresh load, and a refused like is not counted anywhere.

@@ -3,8 +3,9 @@
  * liking and unliking, listing and posting comments, sharing through a chooser or the Facebook
  * share dialog, the related articles and the server's error messages. Most tests open the activity
  * from its createIntent factory and wait until the article detail is loaded. The text, view search
- * and message-wait helpers come from ProductDetailActivityTest. Results are checked both on screen
- * and by asking the API service what the server now holds.
+ * and message-wait helpers come from ProductDetailActivityTest. Results are checked on screen, by
+ * asking the API service what the server now holds and by opening a fresh screen for the same
+ * article, which must show that state too.
  */
 package com.mm.myplatfo.presentation.activities;
 
@@ -51,7 +52,8 @@
 
     /**
      * Waits on the activity's articleDetail field, so callers can read the filled views right
-     * away.
+     * away. Calling it again within a test gives a fresh screen that loads the article as the
+     * server now holds it.
      */
     private ArticleDetailActivity open(long articleId) {
         Intent intent = ArticleDetailActivity.createIntent(RuntimeEnvironment.getApplication(), articleId);
@@ -66,6 +68,14 @@
      */
     static int icon(View button) {
         return shadowOf(((MaterialButton) button).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the like button's count and heart together, since the two always change as a pair.
+     */
+    private static void assertLike(ArticleDetailActivity activity, String count, int heart) {
+        assertEquals(count, text(activity, R.id.btnLike));
+        assertEquals(heart, icon(activity.findViewById(R.id.btnLike)));
     }
 
     private static APIService api() {
@@ -90,9 +100,13 @@
         waitUntil(() -> text(activity, R.id.btnLike).equals("2"));
         assertEquals(R.drawable.ic_heart, icon(like));
         assertTrue(api().getArticleDetail(new ArticleDetailRequest(1)).blockingGet().getData().getCustomerLikeStatus());
+        // A freshly opened screen binds the liked state the server now holds.
+        assertLike(open(1), "2", R.drawable.ic_heart);
         like.performClick();
         waitUntil(() -> text(activity, R.id.btnLike).equals("1"));
         assertFalse(api().getArticleDetail(new ArticleDetailRequest(1)).blockingGet().getData().getCustomerLikeStatus());
+        // After unliking, a fresh screen is back to 1 with the outlined heart.
+        assertLike(open(1), "1", R.drawable.ic_favorite_border_black_24dp);
     }
 
     @Test
@@ -106,7 +120,7 @@
         waitUntil(() -> shows(comments, "Su Su: Nice tips!"));
         EditText input = activity.findViewById(R.id.et_comment);
         // A whitespace-only comment is not posted: the count later rises by only one, from 1 to 2,
-        // and the server holds 2 comments.
+        // the server holds 2 comments and a fresh screen counts 2.
         input.setText("  ");
         activity.findViewById(R.id.btn_send).performClick();
         // A posted comment is shown as author name and text, the input is cleared and the counter
@@ -117,6 +131,13 @@
         assertEquals("2", text(activity, R.id.btnComment));
         assertEquals("", input.getText().toString());
         assertEquals(2, api().getCommentsByArticle(new CommentsByArticleRequest(1)).blockingGet().getData().getComments().size());
+        // A freshly opened screen counts both comments and lists the new one beside the old one.
+        ArticleDetailActivity reopened = open(1);
+        assertEquals("2", text(reopened, R.id.btnComment));
+        reopened.findViewById(R.id.btnComment).performClick();
+        LinearLayout reopenedComments = reopened.findViewById(R.id.ll_comments);
+        waitUntil(() -> shows(reopenedComments, "Aung Aung: Great read"));
+        assertTrue(shows(reopenedComments, "Su Su: Nice tips!"));
     }
 
     @Test
@@ -174,5 +195,8 @@
         activity.findViewById(R.id.btnLike).performClick();
         waitForMessage(activity, "Please log in first.");
         assertEquals("2", text(activity, R.id.btnLike));
+        // The refused like leaves nothing behind: a fresh screen still shows 2 with the outlined
+        // heart.
+        assertLike(open(2), "2", R.drawable.ic_favorite_border_black_24dp);
     }
 }
